A poll whose reply carries no "questions" key, or "questions": null, ends up with a null question list, so screens that ask the poll for its questions and check the size crash. The poll should always report a list, empty when there are no questions.

The questions field is initialised to a new ArrayList, but that only helps when a constructor runs. Poll has no no-argument constructor, so Gson probably builds it without running field initialisers. It then sets only the keys present in the reply. A reply without "questions" therefore leaves questionsArray null, and so does an explicit "questions": null. The same happens when a caller passes null to the five-argument constructor or to setQuestionsArray. In every case getQuestionsArray returns null. The poll screen calls getQuestionsArray().size() straight away, so it throws a NullPointerException instead of showing an empty poll.

One fix the code suggests is adding a no-argument constructor so Gson runs the initialiser. That covers only a missing key. An explicit null from the server, or a null passed in by code, would still get through. I would rather make the getter never return null and have the constructor and setter store an empty list when given null. The getter assigns the empty list to the field, so anything a caller adds to the returned list stays in the poll. This matches how callers already treat the list from the constructor: it is the live list, not a copy. The constructor comment says the caller's list is kept itself, so it needs a note that null becomes an empty list.

The parcel path is already safe. writeList(null) writes a -1 count, and readList fills the field's preinitialised list with nothing. A poll that travels through a Parcel already comes back with an empty list. Non-null lists pass through unchanged in the getter, setter and constructor, so every existing caller still gets the same object it gets today. A test should decode a poll JSON with the questions key left out, and one with it set to null, and check that getQuestionsArray() gives a non-null list of size 0. It should also check that new Poll("1","2","t","s",null) behaves the same way.

For example, decoding {"poll_id":"7","poll_name":"A"} today gives getQuestionsArray() == null, and the size check throws. Afterwards it gives an empty list of size 0, and the screen skips building the adapter. Passing a list with two questions still returns that same list with size 2.

@@ -35,6 +35,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show in this poll.
+     * A null list is stored as an empty list.
      */
     public Poll(String poll_id, String schedule_id, String poll_title, String status, List<Question> questionsArray) {
 
@@ -42,7 +43,7 @@
         this.schedule_id = schedule_id;
         this.poll_title = poll_title;
         this.status = status;
-        this.questionsArray = questionsArray;
+        this.questionsArray = questionsArray != null ? questionsArray : new ArrayList<Question>();
 
     }
 
@@ -100,12 +101,23 @@
         this.status = status;
     }
 
+    /**
+     * Never returns null. Gson may build this class without running the field initializer, so a
+     * reply with no "questions" key, or with "questions": null, leaves the field null; an empty
+     * list is put in its place here.
+     */
     public List<Question> getQuestionsArray() {
+        if (questionsArray == null) {
+            questionsArray = new ArrayList<>();
+        }
         return questionsArray;
     }
 
+    /**
+     * A null list is stored as an empty list.
+     */
     public void setQuestionsArray(List<Question> questionsArray) {
-        this.questionsArray = questionsArray;
+        this.questionsArray = questionsArray != null ? questionsArray : new ArrayList<Question>();
     }
 
     @Override
